When this screen is recreated by the system, for example by a rotation when no orientation is locked or on return from a settings screen, it starts over from the launch extras. The game page reloads from the launch address, so a slot page opened from a scanned code is lost. A second start-of-play log is sent, and the first play never gets its end log. A camera permission walk that was running loses its callback and crashes when its result arrives. A recreated screen should carry on with the same page, play log and permission walk.

Today onCreate reads every value from the launch extras, creates the message center and calls initViews, which configures the WebView, calls loadPage(url, false) and then startGameLog(gameSn, sourceType). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Orientation is only locked when the orientation extra is "1" or "2". With "0", the default "-1" or anything else, a rotation destroys and recreates the activity, and that recreated instance behaves exactly like a fresh launch.

That has three visible effects. First, the page: loadIecUrl overwrites url and slot when a scanned code with action "2" opens a slot page. Those are plain fields, so after recreation url comes back from the "url" extra and the user lands on the launch page again. Where autoLogin is "1", the rebuild also fetches a fresh open token first. Second, the play log: startGameLog runs again with the extra's nowSn. If the first reply had stored PlaySeq "77" for sn "A1", the new instance starts with playSeq empty, sends another start request and records a new sequence. The back key, the close button and the BACK@ alert later close only that second sequence, and "77" is never ended. Third, the permission walk: permissionCallback, the three flag ints and pendingPermissions are all fields that start empty. If the runtime camera prompt or the app details screen (code 10006) is showing when the activity is rebuilt, onRequestPermissionsResult or the 10006 case calls permissionCallback.onClear() or onItemsLoaded on null.

So the aim is for the recreated screen to take over where the old one stopped. The values that change after launch are url, slot, gameSn (startGameLog's onResult and its JSON failure path clear it), playSeq, the permission bits, the pending permission list and the callback. The remaining extras, such as gameId, isGuest, autoLogin and orientation, never change after onCreate, and getIntent returns the same intent on recreation, so reading them again is correct.

For the page I want the WebView's own saveState and restoreState rather than just reloading the saved url. restoreState brings back the back/forward list and the current entry without going through loadPage. That matters with autoLogin "1", because loadPage would otherwise fire fetchOpenToken again and rebuild the address through OpenTokCallback. restoreState returns null when it cannot restore, and in that case I fall back to loadPage(url, false) with the saved url. So even the fallback shows the slot page instead of the launch page.

For the play log, initViews only calls startGameLog when savedInstanceState is null. A recreated instance keeps the restored gameSn and playSeq, so stopGameLog later closes the original sequence. In the example, a rotation now gives gameSn "A1" and playSeq "77" and no new start request. Pressing back then sends the end log for "77". Under the present lines the same rotation sends a second start and leaves "77" open.

One edge stays: if the start request is still in flight when the activity is rebuilt, its callback writes playSeq into the old instance. The new one restores an empty playSeq, and no end log is sent for that play. I prefer that over sending a second start, because a duplicate start is exactly the problem being removed, and the window is short.

The permission walk is the harder part, because an ItemsCallback is not something I can put in a Bundle. Within this class, though, the only caller of checkPermissions is requestCameraPermission, and its callback is an anonymous class that only uses the activity itself and shared preferences. I move that anonymous class into a private factory that returns the callback, so it can be built again. requestCameraPermission marks a camera walk as active and passes a freshly built callback to checkPermissions. The callback clears the mark in onEmpty and in onItemsLoaded. The "open settings" button sets the mark again, because the 10006 return still needs the callback to call onClear. The "close" button leaves it cleared. On recreation, if the saved mark is true, permissionCallback is rebuilt from the factory before any result can arrive.

The anonymous class keeps its indentation when it moves behind a return statement, so its body stays as it is. Only the opening, the closing bracket, the three mark assignments and two comments change.

Along with the callback I save requestedPermissionFlags, grantedPermissionFlags, handledPermissionFlags and pendingPermissions. The last is saved as a string array list only when it is non-null, and restored into a LinkedList, which matches how checkPermissions creates it. So if the activity is rebuilt while the overlay or write-settings screen is open, codes 1004 and 1005 still find the right bits and a non-null list. The camera flow never sets those bits. Restoring them still costs nothing and keeps the walk state in one piece.

If the prompt is interrupted, onRequestPermissionsResult with an empty array calls onClear. That path now reaches the rebuilt callback, which runs requestCameraPermission again and marks the walk active again. That is the same restart the comment on that method describes.

Ordering in onCreate matters. The saved values have to overwrite the extras after the try block has read them, and before initViews, because initViews reads url and decides between loadPage and startGameLog. So the restore step goes just before the orientation block, and initViews receives savedInstanceState. initialUrl is still set from the extra inside the try, so it keeps the launch address, as its comment says. messageCenter is still created before initViews, because tab-switch links can fire once the page loads.

The keys are private constants with a common prefix, and nothing outside this screen reads them. Callers that start the screen with setClass and extras pass the same extras and get the same first launch. Only a recreated instance behaves differently. WebView.saveState writes the navigation list into the same Bundle. With a game page this should stay well below the transaction limit, but that is probably worth watching on pages with long histories.

The comments that describe the old flow also have to match: the initViews doc that says it always loads url and starts the log, the onCreate doc that says only extras are read, the settings-button comment, and the comment above the load call.

A test should recreate the activity, for example with a scenario recreate call. It should check that after a stored PlaySeq only one start request is made and that back sends the end log with the original sequence. It should check that a slot page loaded from a scanned result is still the page shown, or the reloaded address, after recreation. It should also check that a camera prompt result delivered to the recreated instance reaches onEmpty or onItemsLoaded without a crash, and that returning from the app details screen after recreation starts the walk again.

@@ -179,6 +179,26 @@
      * camera is granted.
      */
     private List<String> deniedPermissions;
+    /**
+     * True from the moment requestCameraPermission starts a walk until its callback has answered,
+     * and again while the app details screen opened from the denial dialog is showing. It is kept
+     * across recreation so a new instance can rebuild the camera callback and finish that walk.
+     */
+    private boolean cameraWalkActive = false;
+
+    /**
+     * Keys for the values kept when the system recreates this screen, for example after a
+     * rotation when no orientation is locked.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_GAME_SN = "state_game_sn";
+    private static final String STATE_PLAY_SEQ = "state_play_seq";
+    private static final String STATE_REQUESTED_FLAGS = "state_requested_flags";
+    private static final String STATE_GRANTED_FLAGS = "state_granted_flags";
+    private static final String STATE_HANDLED_FLAGS = "state_handled_flags";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_CAMERA_WALK = "state_camera_walk";
 
     /**
      * Replaces the page's JavaScript alert and confirm boxes with app-styled dialogs.
@@ -261,8 +281,17 @@
      * which runs this method again.
      */
     private void requestCameraPermission() {
+        cameraWalkActive = true;
+        checkPermissions(new String[]{Manifest.permission.CAMERA}, createCameraPermissionCallback());
+    }
+
+    /**
+     * Builds the callback that answers a camera permission walk. It is also used by a recreated
+     * screen to answer a walk that the previous instance started.
+     */
+    private ItemsCallback createCameraPermissionCallback() {
         final SharedPreferences isFirstTime = MyApplication.getInstance().getSharedPreferences("isFirstTime", Context.MODE_PRIVATE);
-        checkPermissions(new String[]{Manifest.permission.CAMERA}, new ItemsCallback() {
+        return new ItemsCallback() {
             @Override
             public void onClear() {
                 requestCameraPermission();
@@ -270,6 +299,8 @@
 
             @Override
             public void onItemsLoaded(@Nullable List<String> items) {
+                // The walk has answered; it only goes on if the user opens settings below.
+                cameraWalkActive = false;
                 // Both outcomes write false under "isFirstTimeRun:" plus the camera permission
                 // name, marking that the camera prompt has been seen.
                 isFirstTime.edit().putBoolean("isFirstTimeRun:" + Manifest.permission.CAMERA, false).apply();
@@ -279,9 +310,11 @@
                         .setMessage(String.format(getResources().getString(R.string.permission_request_camera)))
                         .setPositiveButton(getResources().getString(R.string.yes_n_open), new DialogInterface.OnClickListener() {
                             // Opening settings uses code 10006, so onActivityResult restarts the
-                            // walk when the user comes back.
+                            // walk when the user comes back. The walk counts as active again so a
+                            // recreated screen still has a callback for that return.
                             public void onClick(DialogInterface dialog, int which) {
                                 deniedPermissions = null;
+                                cameraWalkActive = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
                                 startActivityForResult(intent, 10006);
                             }
@@ -297,6 +330,7 @@
 
             @Override
             public void onEmpty() {
+                cameraWalkActive = false;
                 deniedPermissions = null;
                 isFirstTime.edit().putBoolean("isFirstTimeRun:" + Manifest.permission.CAMERA, false).apply();
                 /* 使用自定義相機 */
@@ -304,7 +338,7 @@
                 openCameraIntent.setClass(FullScreenActivity.this, CaptureActivity.class);
                 startActivityForResult(openCameraIntent, 1002);
             }
-        });
+        };
     }
 
     /**
@@ -346,10 +380,12 @@
     }
 
     /**
-     * Must run after the launch extras are read, because it loads url and starts the play log with
-     * gameSn and sourceType. The downloader listener is attached last.
-     */
-    private void initViews() {
+     * Must run after the launch extras and any saved values are read, because it loads url and
+     * starts the play log with gameSn and sourceType. With a saved state it restores the WebView
+     * instead, and leaves the play log of the previous instance open rather than starting a new
+     * one. The downloader listener is attached last.
+     */
+    private void initViews(Bundle savedInstanceState) {
         progressLayout = (LinearLayout) findViewById(R.id.progress);
         progressLayout.setVisibility(View.GONE);
 
@@ -476,12 +512,24 @@
         });
 
         DebugLog.error("FullScreenActivity", "url = " + url);
-        // When autoLogin is "1", this goes through the open-token request instead of loading at
-        // once.
-        loadPage(url, false);
-
-        // Does nothing when no nowSn extra was given.
-        startGameLog(gameSn, sourceType);
+        // A recreated screen first puts back the WebView's own pages and history, so no new open
+        // token is fetched for a page that is already showing.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            restoredPage = webView.restoreState(savedInstanceState) != null;
+            DebugLog.info("FullScreenActivity", "restored page state: " + restoredPage);
+        }
+        if (!restoredPage) {
+            // When autoLogin is "1", this goes through the open-token request instead of loading
+            // at once. After recreation url is the saved one, so a slot page loads again.
+            loadPage(url, false);
+        }
+
+        // Does nothing when no nowSn extra was given. A recreated screen keeps the gameSn and
+        // playSeq of the previous instance, so no second start-of-play log is sent.
+        if (savedInstanceState == null) {
+            startGameLog(gameSn, sourceType);
+        }
 
         // The Downloader is a shared instance, so this screen takes over its context and listener.
         downloadManager = Downloader.getInstance();
@@ -840,7 +888,8 @@
 
     /**
      * Reads the launch extras before any view setup. A missing extras bundle throws inside the try
-     * and shows a data-error dialog whose confirm finishes the screen.
+     * and shows a data-error dialog whose confirm finishes the screen. When the system recreates
+     * the screen, the saved values then replace what has changed since launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -892,6 +941,12 @@
                     FullScreenActivity.this.finish();
                 }
             }, false, null);
+        }
+
+        // A recreated screen takes back the page it was showing, the play log that is still open
+        // and any permission walk in progress.
+        if (savedInstanceState != null) {
+            restoreInstanceValues(savedInstanceState);
         }
 
         if (!orientation.equals("0")) {
@@ -921,7 +976,7 @@
 
         // messageCenter already exists at this point, which matters because initViews lets the
         // page navigate and the tab-switch links use it.
-        initViews();
+        initViews(savedInstanceState);
         // The lightUp extra raises the screen to full brightness; onDestroy restores it.
         if (getIntent().getBooleanExtra("lightUp", false)) {
             // Set Brightness
@@ -933,6 +988,52 @@
     public void onDestroy() {
         super.onDestroy();
         SdkUtils.restoreScreenBrightness(getWindow(), this);
+    }
+
+    /**
+     * Keeps the page, the open play log and the permission walk when the system recreates this
+     * screen, so a rotation or a return from a settings screen neither restarts the game nor
+     * loses the walk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SLOT, slot);
+        outState.putString(STATE_GAME_SN, gameSn);
+        outState.putString(STATE_PLAY_SEQ, playSeq);
+        outState.putInt(STATE_REQUESTED_FLAGS, requestedPermissionFlags);
+        outState.putInt(STATE_GRANTED_FLAGS, grantedPermissionFlags);
+        outState.putInt(STATE_HANDLED_FLAGS, handledPermissionFlags);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+        }
+        outState.putBoolean(STATE_CAMERA_WALK, cameraWalkActive);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing keys keep what the launch
+     * extras gave. A camera walk that was still running gets its callback rebuilt, so results
+     * arriving after recreation are answered.
+     */
+    private void restoreInstanceValues(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL, url);
+        slot = savedInstanceState.getString(STATE_SLOT, slot);
+        gameSn = savedInstanceState.getString(STATE_GAME_SN, gameSn);
+        playSeq = savedInstanceState.getString(STATE_PLAY_SEQ, playSeq);
+        requestedPermissionFlags = savedInstanceState.getInt(STATE_REQUESTED_FLAGS, 0);
+        grantedPermissionFlags = savedInstanceState.getInt(STATE_GRANTED_FLAGS, 0);
+        handledPermissionFlags = savedInstanceState.getInt(STATE_HANDLED_FLAGS, 0);
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (savedPending != null) {
+            pendingPermissions = new LinkedList<>(savedPending);
+        }
+        cameraWalkActive = savedInstanceState.getBoolean(STATE_CAMERA_WALK, false);
+        if (cameraWalkActive) {
+            permissionCallback = createCameraPermissionCallback();
+        }
+        DebugLog.info("FullScreenActivity", "restored url = " + url + " slot = " + slot + " nowSn = " + gameSn);
     }
 
     /**
